For uploads under a virtual path, the server path returned by a resumed upload's end step can come out wrong. A virtual path with a trailing slash is never actually trimmed, so the result can hold a doubled slash, depending on the container. The real folder is also removed wherever it appears in the file location, not only at its start. When a context path is set, the first character of the server path is always dropped, even when it is not a slash. The reported path should be the virtual path, one slash, and the file's location below the real folder.

In the virtual path branch, the server path is built from three inputs: the configured virtual path, the real folder the servlet context maps it to, and the stored file location. Both the real folder and the location get their backslashes turned into forward slashes. The real folder is then taken out of the location with String.replace, and the rest is appended to sVirtualPath. If a context path is configured, the first character of that result is dropped and the normalised context path, which always ends in a slash, goes in front.

The trailing-slash trim does nothing. It calls substring(0, sVirtualPath.length()), which returns the whole string. So "/upload/" stays "/upload/", and that is also what goes to getRealPath. Whether the real folder then keeps a trailing separator probably depends on the container. If it does, the leftover relative part has no leading slash and the join happens to work. If it does not, the result has a doubled slash.

Take sVirtualPath "/upload/", a real folder of "C:\app\upload", and a location of "C:\app\upload\a\b.txt". Today the real folder becomes "C:/app/upload", the leftover is "/a/b.txt", and the response path is "/upload//a/b.txt". With the fix, the virtual path is trimmed to "/upload". The real folder is cut only from the front of the location, and exactly one slash joins the two parts, so the result is "/upload/a/b.txt". The result is the same whether or not the container keeps a trailing separator, because I also trim one from the real folder after the slashes are normalised.

String.replace removes every occurrence, not just a leading one. If the same folder text shows up again deeper in the location, that part of the file's own path disappears. I check startsWith against the real folder and cut only that prefix. When the location does not start with the real folder, the whole normalised location is kept as the relative part, as it effectively is today. The one difference is that the joining rule now puts a slash between it and the virtual path, where today the two strings would run straight into each other.

The join handles both sides. If the virtual path still ends in "/", as the bare "/" or one ending in more than one slash does after the one-slash trim, a leading slash on the relative part is dropped. Otherwise a slash is added when the relative part lacks one. So a virtual path of "/" with a real folder of "/" and a location of "/a/b" gives "/a/b", not "//a/b". I keep "/" untrimmed on purpose: an empty string passed to getRealPath is not something every container handles the same way.

The context path step has the same kind of flaw. It assumes the server path starts with a slash and always removes the first character. Take sVirtualPath "upload" with no leading slash and context path "app", and assume the real folder is "C:/app/upload". Today the server path is "upload/a/b.txt" and the response becomes "/app/pload/a/b.txt". With the fix, the leading slash is removed only when it is there, giving "/app/upload/a/b.txt". The comment above that step says the leading slash is always dropped, so it needs rewording to say the slash is dropped only when present. Its own example still holds.

I am deliberately not touching the physical path branch, the hooks, or the response format. The path handed to the before-hooks and written into "path*name" changes only in the cases above, where it was wrong. The file operations earlier in the method use the stored location and are unaffected. I keep writing the trimmed value back into the sVirtualPath field, as the existing code already does.

A test should cover a virtual path with and without a trailing slash. It should stub the real path both with and without a trailing separator, and expect "/upload/a/b.txt" in every combination. It should use a location that repeats the real folder text further down and check that only the prefix goes. It should include a location outside the real folder, and a bare "/" virtual path. It should also include a context path together with a virtual path lacking its leading slash, and a context path together with a normal one, checking that "app" and "/upload/a/b.txt" still give "/app/upload/a/b.txt".

@@ -189,16 +189,36 @@
 		} else if (sVirtualPath != null && !sVirtualPath.equals("")) {
 			ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "INFO", "(CMD-uploadPLResumeEnd-ResumeUp:Y)VirtualPath Upload", event);
 
+			// A trailing slash is trimmed so that it is not doubled when the path below the
+			// virtual folder is appended. A virtual path of "/" alone is kept as it is.
+			if (sVirtualPath.length() > 1 && sVirtualPath.endsWith("/")) {
+				String tTmp = sVirtualPath.substring(0, sVirtualPath.length() - 1);
+				sVirtualPath = tTmp;
+			}
+
+			String sRealVirtualPath = request.getSession().getServletContext().getRealPath(sVirtualPath);
+
+			sRealVirtualPath = sRealVirtualPath.replaceAll("\\\\", "/");
+			if (sRealVirtualPath.length() > 1 && sRealVirtualPath.endsWith("/")) {
+				sRealVirtualPath = sRealVirtualPath.substring(0, sRealVirtualPath.length() - 1);
+			}
+
+			// Only a leading occurrence of the real folder is cut off, so that the same text
+			// deeper in the file location is kept.
+			String sRelativeFilePath = sNewfilelocation.replaceAll("\\\\", "/");
+			if (sRelativeFilePath.startsWith(sRealVirtualPath)) {
+				sRelativeFilePath = sRelativeFilePath.substring(sRealVirtualPath.length());
+			}
+
+			// Exactly one slash joins the virtual path and the relative part.
 			if (sVirtualPath.endsWith("/")) {
-				String tTmp = sVirtualPath.substring(0, sVirtualPath.length());
-				sVirtualPath = tTmp;
-			}
-
-			String sRealVirtualPath = request.getSession().getServletContext().getRealPath(sVirtualPath);
-
-			sRealVirtualPath = sRealVirtualPath.replaceAll("\\\\", "/");
-			sResponseFileServerPath = sNewfilelocation.replaceAll("\\\\", "/");
-			sResponseFileServerPath = sVirtualPath + sResponseFileServerPath.replace(sRealVirtualPath, "");
+				if (sRelativeFilePath.startsWith("/")) {
+					sRelativeFilePath = sRelativeFilePath.substring(1);
+				}
+			} else if (!sRelativeFilePath.startsWith("/")) {
+				sRelativeFilePath = "/" + sRelativeFilePath;
+			}
+			sResponseFileServerPath = sVirtualPath + sRelativeFilePath;
 
 			ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "INFO", "(CMD-uploadPLResumeEnd-ResumeUp:Y)responseFileServerPath : " + sResponseFileServerPath, event);
 
@@ -218,9 +238,12 @@
 				}
 
 				// The context path is given a leading and a trailing slash, and the server path's
-				// own leading slash is dropped. For example, "app" and "/upload/a/b.txt" give
-				// "/app/upload/a/b.txt".
-				sResponseFileServerPath = sMakeContextpath + sResponseFileServerPath.substring(1, sResponseFileServerPath.length());
+				// own leading slash is dropped only if it has one. For example, "app" and
+				// "/upload/a/b.txt" give "/app/upload/a/b.txt".
+				if (sResponseFileServerPath.startsWith("/")) {
+					sResponseFileServerPath = sResponseFileServerPath.substring(1);
+				}
+				sResponseFileServerPath = sMakeContextpath + sResponseFileServerPath;
 				ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "INFO", "(CMD-uploadPLResumeEnd-ResumeUp:Y)responseFileServerPath(Context Path-Y-After) : " + sResponseFileServerPath, event);
 			} else {
 				ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "INFO", "(CMD-uploadPLResumeEnd-ResumeUp:Y)responseFileServerPath(Context Path-N-After) : " + sResponseFileServerPath, event);
